A workdone entry can go out with its end time earlier than its start time, for example a period from 10:30 to 09:15. The model takes startTime and endTime as plain strings, so the reversed period is saved as a local draft and posted to the server as if it were valid. Building such an entry should fail loudly instead. Times in a form the check cannot read must keep working as they do today, and nothing else about the posted body or the stored draft should change.

Both constructors copy startTime and endTime straight into their fields. The field comment says so itself: they are plain strings and nothing checks them. The same object is handed to the database helper as a draft and to the Retrofit interface as the body for addWorkdone.php. So whatever the screen produced ends up in both places, even when the period runs backwards. A workdone entry describes a single period on workdoneDate. An end before the start is never meaningful, and neither the local table nor the server is likely to notice.

The model is the one place both paths pass through, so the check belongs in the constructors. The preview activity builds a draft per division and builds a server body separately. A check in only one caller would leave the other path open, and it would have to be repeated wherever another caller appears. Checking in the constructors means no AddWorkdonePost with a reversed period can exist at all.

The difficulty is that the time format is not pinned down anywhere in this class. Pickers on this platform commonly give either a 24-hour "HH:mm" form or a 12-hour "hh:mm a" form, and I can't be sure which one the screen uses. I read both. Anything that matches neither pattern passes through unchecked, exactly as it does today, so a caller using some other format keeps working. I also leave the strings themselves alone. Nothing is reformatted or trimmed in the stored fields, so the JSON body and the values in the starttime and endtime columns are byte for byte what they were.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false), which is already in the standard library. One trap matters here. The plain parse(String) call stops wherever the pattern ends and ignores whatever follows. With "HH:mm", the text "1:30 PM" would read as 01:30, a wrong answer rather than a failure. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Under that rule, "10:30 PM" fails the 24-hour pattern because the index stops at 5 of 8, then matches "hh:mm a" and comes out as 22:30. A bare "10:30" fails "hh:mm a" because the marker is missing, so the 24-hour reading is the only one it can get.

To compare the times I turn each parsed Date into minutes since midnight through a Calendar. Both the formatter and Calendar.getInstance use the default time zone, so the conversion back and forth is consistent and the date part never matters. The helper returns -1 for null or unreadable text. The range check then throws only when both sides are readable and the end is strictly smaller than the start.

Some examples show the difference. Today, startTime "10:30" with endTime "09:15" builds fine and is stored and posted. With the check, those become 630 and 555, and the constructor throws IllegalArgumentException with a message naming both values. Start "02:00 PM" with end "03:00 PM" gives 840 and 900 and builds exactly as before. "12:00 PM" reads as 720 and "12:15 AM" as 15, so the check handles noon and midnight correctly.

There are some deliberate edge cases. Equal times are allowed, since a zero-length entry may be how a quick note is recorded and I have no grounds to reject it. A period that wraps past midnight would now be rejected. For school periods on a single workdoneDate that is the intended reading, not a loss. Null times, empty strings and any free text skip the check entirely. I considered also rejecting unreadable formats, but that would break callers whose format I don't know, which the task rules out.

Other parts of the class need a little care. The field comment about startTime and endTime becomes false, so I rewrite it to say which forms are checked and that other forms pass through. The draft constructor's comment about attachmentPath and the server constructor's comment about the fields it leaves null stay true. The check call goes right after each of those comments, before any field is assigned, so a rejected entry never leaves a half-built object behind. The helpers are private and static, placed after the getters. Gson only serializes instance fields, so nothing new appears in the body. The imports are added under the package line.

Callers will notice one thing: the preview activity can now get an exception where it used to get an object. That is the point of the change, but the activity should probably check the picked times before building the posts so the user sees a message rather than a crash. That still has to be checked on the screen side. The database helper and the Retrofit interface need nothing, because any object that reaches them is built exactly as before.

A test should pin down four things. The reversed 24-hour pair throws. The 12-hour pair "10:30 PM" to "11:00 PM" builds. A mixed pair such as "9:00" to "10:30 AM" is compared by minutes and builds. An unreadable value such as "morning" builds unchanged, with getStartTime returning the original text. Another case should confirm that "1:30 PM" is not misread as 01:30 when compared with an end of "02:00 PM". Both constructors need covering, since each makes its own call.

@@ -8,6 +8,12 @@
  */
 package com.prisazo.purohit.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddWorkdonePost {
     /**
      * Stays 0 when the server constructor is used, yet is still serialized because it is a
@@ -16,7 +22,9 @@
     private int workdoneId;
     private String standard, division, workdoneName, workdoneDate, teacherCode, subjectCode, teacherName, subjectName;
     /**
-     * startTime and endTime are plain strings, and nothing here checks their format.
+     * startTime and endTime are plain strings. When both read as "HH:mm" or "hh:mm a", the
+     * constructors reject an end time before the start time; other forms pass unchecked and
+     * are stored exactly as given.
      */
     private String details, startTime, endTime, imageFiles, documentFiles, attachmentPath, status;
     private int notifySms;
@@ -26,6 +34,7 @@
                            String teacherCode, String subjectCode, String teacherName, String subjectName, String details,
                            String startTime, String endTime, String imageFiles, String documentFiles, String status, int notifySms) {
         // attachmentPath stays null, so Gson leaves it out of the body.
+        checkTimeRange(startTime, endTime);
         this.workdoneId = workdoneId;
         this.standard = standard;
         this.division = division;
@@ -50,6 +59,7 @@
                            String status, int notifySms) {
         // workdoneId stays 0, while teacherName, subjectName, imageFiles and documentFiles stay
         // null; Gson's default settings skip those nulls.
+        checkTimeRange(startTime, endTime);
         this.standard = standard;
         this.division = division;
         this.workdoneName = workdoneName;
@@ -130,4 +140,40 @@
     public int getNotifySms() {
         return notifySms;
     }
+
+    /**
+     * Rejects a period whose end time falls before its start time. Times that neither pattern
+     * reads are passed through unchecked.
+     */
+    private static void checkTimeRange(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start >= 0 && end >= 0 && end < start) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight for a time written as "HH:mm" or "hh:mm a", or -1 when
+     * the text is null or matches neither pattern in full.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        String[] patterns = {"HH:mm", "hh:mm a"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
 }
